The quest journey test only follows a player who does what each quest window asks straight away. Nothing checks what happens when the window is closed with the quest undone, or that a quest whose house is still being built has not already been completed and paid. A quest that is lost, paid early or cannot be reopened after closing its window would go unnoticed. Extend the journey so that putting a quest aside and coming back to it is covered, for the first quest and the social one, without weakening any existing check.

The journey as it stands is a straight line. The first quest's icon is tapped, its window shows, the quest is started, and the next thing that happens is the page's go action. The window is never closed by a player who simply wants to do something else first, although that is about the most ordinary thing to do with a quest window.

The one place where the quest window is closed by hand is after the second quest has been taken from the diary. There the test calls hide on it and moves on to the social quest. It does not check that the window is gone, nor that the second quest is still taken. So even the single put-aside in the journey is a housekeeping step and not a case.

I want the journey to treat putting aside as a behaviour of its own. For the first quest that means: close the window, find the quest still started, find the money unchanged, find it listed in the diary as active and unfinished, and open it again from its icon with the same task. For the social quest it means that closing the window does not finish it, and that skip is offered at the second visit too.

A concrete case shows the gap. Suppose closing the window wrongly put the first quest back to not started. Under the present lines the test never closes it before go, so isStarted is read once, gives true, and nothing fails. Under the new lines isStarted is read again after the window is closed, gives false, and the assertion stops the journey right there.

The money gives a second case. The page promises 300 of money1 and 1 of money2 for the first quest. Say the player starts with 1000 and 5, and a mistake pays the reward when the window closes, leaving 1300 and 6. The present lines read both balances only after the shop has been reached, and never come to that state anyway. The new lines read them before the quest is taken and expect 1000 and 5 after it is put aside, so 1300 fails at once.

That is why I move the capture of money1 and money2 up to before the first tap. The later comparisons that rest on these two values, such as the one after the skip that expects money2 plus one, keep their meaning. They become slightly stricter, because taking, closing and reopening the quest now lie inside the span they cover.

The building step has a related hole. After the accept button is pressed the test fetches the house and advances the timer past its remaining time at once, then waits for the congratulation. If the quest completed as soon as the house was placed, the congratulation would be showing all the same and the present lines could not tell the difference. I add checks between placing and advancing: no congratulation yet, the quest still started, only the price of the house gone from money1, and money2 untouched. With 1000 at the start and a house costing 200, the expected balance there is 800, while an early reward would give 1100.

That money1 check assumes the price is taken by the time the accept button has been handled. It is the natural moment for a shop purchase and I expect it to hold, but it is the one assumption about the game in this step that is worth confirming when the test is first run.

I considered a separate test method for the player who closes the window. It would need the whole start-up again, and the game keeps its state in single instances such as UserData and QuestManager, so a second method would probably depend on how thoroughly those are reset between tests. Continuing the one journey avoids that question and matches how the class is written: one player, one sitting.

Revisiting windows means the same few steps come up repeatedly, so small private helpers are worthwhile. Opening a quest by its icon counts the page calls, taps, runs a second, checks that the window shows and returns what the page was given. Opening the diary does the same through the story book. Every check the inline versions made is still made, and the social quest gains one, because its window is now also asserted to be showing before its page is read.

Closing needs more care than a bare hide. The comment in the second quest's step says that the taken quest's icon animation opens the window too. If I closed the window while such an animation was still running, it might pop up again and make the following checks unreliable. So the helper first lets the animations finish, using the same bounded loop of 50 passes of 100 that the test already uses, then hides the window, runs half a second and asserts that it is closed. The loop moves into its own helper because the second quest's step still needs it before it asserts that the window is showing.

In the diary I look for the first quest's entry with active true and finished false. The shape of that entry is the one already asserted further on, where the first quest appears as finished and the second as active. I do not assert anything about the second quest at this early point, since whether and how the diary lists a quest that has not been opened is a separate matter. The diary is then hidden and given half a second before the icon is tapped again.

For the social quest I keep the QuestProgress object taken from the icon, as the test does now, and ask it directly whether it is finished after the window is closed. Then the second opening must offer skip again, and the skip itself runs on that second visit. The existing expectations after it, finished and money2 at plus one, stay as they are and now also show that the extra visit costs nothing in that currency.

The class comment describes the journey step by step, so it has to mention the closed window, the reward that waits until the house is built, and the skip that is still there at a later visit. The comment on the social step changes for the same reason. The test method keeps its name, because taking, completing, listing and skipping remain the backbone of what it follows.

@@ -31,9 +31,10 @@
 
 /**
  * Job 12: a player past the tutorial starts the game and sees the quest icons; an icon opens the
- * quest window, whose task leads to the shop; the quest done by building its house is
- * congratulated and paid; the diary lists it and opens the next quest; the social quest's window
- * offers skip, which closes it; the diary's X closes the diary.
+ * quest window, which closed leaves the quest taken and unpaid, to come back to; its task leads to
+ * the shop; the quest done by building its house, and not before, is congratulated and paid; the
+ * diary lists it and opens the next quest; the social quest's window offers skip, at a later visit
+ * too, which closes it; the diary's X closes the diary.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,6 +49,39 @@
 		return null;
 	}
 
+	/** Lets the animations of the quest panel's icons play to their end. */
+	private static void settle(BigBusinessActivity activity) throws Exception {
+		for (int i = 0; i < 50 && QuestPanelAnimations.isAnimationRunning(); i++)
+			GameHost.pass(activity.getWindow().getDecorView(), 100);
+		assertFalse(QuestPanelAnimations.isAnimationRunning());
+	}
+
+	/** Taps the quest's icon; returns what the page of its window is given. */
+	private static String openQuest(int questId) throws Exception {
+		final int count = CityPages.count();
+		icon(questId).performClick();
+		GameHost.run(1, null);
+		assertTrue(QuestWindow.instance.isShowing());
+		return CityPages.since(count, "update(").toString();
+	}
+
+	/** Closes the quest window with its quest undone, once no animation can open it again. */
+	private static void putAside(BigBusinessActivity activity) throws Exception {
+		settle(activity);
+		QuestWindow.instance.hide();
+		GameHost.run(0.5, null);
+		assertFalse(QuestWindow.instance.isShowing());
+	}
+
+	/** Taps the story book; returns what the page of the diary is given. */
+	private static String openDiary() throws Exception {
+		final int count = CityPages.count();
+		StandardHud.getInstance().getStoryBook().performClick();
+		GameHost.run(1, null);
+		assertTrue(DiaryWindow.instance.isShowing());
+		return CityPages.since(count, "update(").toString();
+	}
+
 	@Test
 	public void aQuestIsTakenLedToTheShopPaidOnCompletionListedInTheDiaryAndTheSocialOneSkipped() throws Exception {
 		// A player past the tutorial starts the game: the quest panel shows its icons.
@@ -60,14 +94,26 @@
 		assertTrue(icon(1).isShown());
 
 		// The first quest's icon takes it and opens its window: build a small house, for money and exp.
-		int count = CityPages.count();
-		icon(1).performClick();
-		GameHost.run(1, null);
-		assertTrue(QuestWindow.instance.isShowing());
+		final int money1 = user.getMoney1();
+		final int money2 = user.getMoney2();
+		assertFalse(QuestManager.getInstance().findActiveQuest(1).isStarted());
+		String page = openQuest(1);
 		assertTrue(QuestManager.getInstance().findActiveQuest(1).isStarted());
-		String page = CityPages.since(count, "update(").toString();
 		assertTrue(page, page.contains("\"id\":1,") && page.contains("\"elemId\":422"));
 		assertTrue(page, page.contains("\"reward\":{\"type\":2,\"exp\":20,\"money1\":300,\"money2\":1"));
+
+		// Closed with the task undone, the window leaves the quest taken, unpaid and active in the
+		// diary; its icon opens the same task again.
+		putAside(activity);
+		assertTrue(QuestManager.getInstance().findActiveQuest(1).isStarted());
+		assertEquals(money1, user.getMoney1());
+		assertEquals(money2, user.getMoney2());
+		page = openDiary();
+		assertTrue(page, page.contains("{\"id\":1,\"image\":\"q1.png\",\"active\":true,\"finished\":false}"));
+		DiaryWindow.instance.hide();
+		GameHost.run(0.5, null);
+		page = openQuest(1);
+		assertTrue(page, page.contains("\"id\":1,") && page.contains("\"elemId\":422"));
 
 		// Its task's button leads to the shop's houses.
 		GameHost.page("QuestWindow", "go", "0");
@@ -77,12 +123,15 @@
 
 		// The house bought there and built completes the quest: the congratulation shows its reward,
 		// which is paid.
-		final int money1 = user.getMoney1();
-		final int money2 = user.getMoney2();
-		count = CityPages.count();
+		int count = CityPages.count();
 		GameHost.buyInShop(422);
 		StandardHud.getInstance().getAccept().performClick();
 		final PlacedBuilding house = UserMap.getInstance().getObjectsOfType(422).get(0);
+		// the house still being built completes nothing and pays nothing
+		assertFalse(CongratulationWindow.isShow);
+		assertTrue(QuestManager.getInstance().findActiveQuest(1).isStarted());
+		assertEquals(money1 - house.getElement().getConfig().getMoney1(), user.getMoney1());
+		assertEquals(money2, user.getMoney2());
 		GameTimer.advanceTime(house.getTimeLeft() + 1);
 		GameHost.run(10, () -> CongratulationWindow.isShow);
 		assertTrue(CongratulationWindow.getInstance().isShowing());
@@ -94,11 +143,7 @@
 		CongratulationWindow.getInstance().hide();
 
 		// The story book opens the diary: the first quest finished, the second one active.
-		count = CityPages.count();
-		StandardHud.getInstance().getStoryBook().performClick();
-		GameHost.run(1, null);
-		assertTrue(DiaryWindow.instance.isShowing());
-		page = CityPages.since(count, "update(").toString();
+		page = openDiary();
 		assertTrue(page, page.contains("{\"id\":1,\"image\":\"q1.png\",\"active\":false,\"finished\":true}"));
 		assertTrue(page, page.contains("{\"id\":2,\"image\":\"q2.png\",\"active\":true,\"finished\":false}"));
 
@@ -107,22 +152,23 @@
 		DiaryWindow.instance.click("1");
 		GameHost.run(1, null);
 		// the quest panel's icons play their animations; the taken quest's one opens its window too
-		for (int i = 0; i < 50 && QuestPanelAnimations.isAnimationRunning(); i++)
-			GameHost.pass(activity.getWindow().getDecorView(), 100);
-		assertFalse(QuestPanelAnimations.isAnimationRunning());
+		settle(activity);
 		assertTrue(QuestManager.getInstance().findActiveQuest(2).isStarted());
 		assertTrue(QuestWindow.instance.isShowing());
 		page = CityPages.since(count, "update(").toString();
 		assertTrue(page, page.contains("\"id\":2,") && !page.contains("\"skip\""));
-		QuestWindow.instance.hide();
+		putAside(activity);
+		assertTrue(QuestManager.getInstance().findActiveQuest(2).isStarted());
 
-		// The Facebook quest's window offers skip; skipping costs nothing and finishes the
-		// quest.
+		// The social quest's window offers skip; closed without it, the quest stays unfinished and
+		// skip is offered again; skipping costs nothing and finishes the quest.
 		final QuestProgress social = icon(41).getQuestData();
-		count = CityPages.count();
-		icon(41).performClick();
-		GameHost.run(1, null);
-		assertTrue(CityPages.since(count, "update(").toString().contains("\"skip\""));
+		page = openQuest(41);
+		assertTrue(page, page.contains("\"skip\""));
+		putAside(activity);
+		assertFalse(social.isFinished());
+		page = openQuest(41);
+		assertTrue(page, page.contains("\"skip\""));
 		GameHost.page("QuestWindow", "skip");
 		assertTrue(social.isFinished());
 		assertEquals(money2 + 1, user.getMoney2());
